When a screen test fails inside the shared helpers here, the failure says little. A timed-out idleUntil gives a bare AssertionError with no text. A wrong view id in wheel gives a raw ClassCastException. A screen without an mSound field gives a NoSuchFieldException that does not name the class. A null SoundPool fails inside shadowOf. The two start-up tests also assert without messages, and an empty list shows up only as an index error. Every such failure should say what was expected, where, and what was found instead.

The helpers at the top of this test class are imported by the other screen tests, so their failure messages appear in every screen's test report. Today, when one of them fails, the text says little about what broke and nothing about what was meant.

idleUntil loops at most 100 rounds, sleeps 100 ms in each, idles the main looper and ends with assertTrue(condition.getAsBoolean()). If the background thread never posts, the test fails after about ten seconds with an AssertionError that has no message. Nothing says it was a timeout, how long it waited, or which wait it was. A test that waits twice cannot tell the two waits apart. I will give the final assertion a message stating that the condition was still false after 100 rounds of 100 ms. I will also add an overload that takes a short description of what is awaited, so the message can name it. The existing one-argument form delegates with the word "condition", so every current caller keeps its signature and behaviour and only gains the text. Passing a description is the only way to name the wait. A BooleanSupplier carries no readable identity, and its lambda class name tells a reader nothing.

wheel relies on findViewById being generic. Its own comment says a view of another type under the id throws ClassCastException. That exception names two classes but not the id, and it points into generated cast code rather than the helper's intent. I will read the view as a plain View, check it with instanceof, and throw an AssertionError naming the id in hex and the class actually found. I use the hex id rather than getResourceEntryName because an id set in code has no resource name, and the lookup would then throw its own exception and hide the real one. A missing view still returns null, as today, because the first-start test asserts on that null itself. Making wheel fail on null would change what callers get. The comment above the method changes to describe the new failure.

sounds calls getDeclaredField("mSound") on the runtime class. Its comment warns that superclasses are not searched and that NoSuchFieldException follows. That exception's message is just "mSound", so a subclassed screen or a renamed field gives no hint which class was searched. After the lookup, a field that is still null when the test reads it goes straight into shadowOf((SoundPool) ...) and fails far from the cause. I will catch NoSuchFieldException and rethrow an AssertionError that names the class, notes that superclasses are skipped, and keeps the original as its cause. I will then check that the value is a SoundPool before shadowing it. The failure message says whether mSound held null or some other type. The method still declares ReflectiveOperationException because field.get can throw IllegalAccessException, so callers compile unchanged. The comment that promised NoSuchFieldException has to change, since that is no longer what escapes.

For example, with a screen whose sound field is declared on a base class, the present code fails with "java.lang.NoSuchFieldException: mSound". With the new lines it fails with an AssertionError reading "<screen class name> declares no field mSound (superclasses are not searched)", with the NoSuchFieldException attached as the cause. With a wheel id that points at a TextView, the present failure is a ClassCastException between TextView and WheelSurfView. The new failure reads "view 0x… is a android.widget.TextView, not a WheelSurfView".

The two tests in this class get messages on every assertion, and the first gets one new check. firstStartShowsTheDefaultListAndSavesIt calls getmList().get(0) immediately. If start-up ever left the list empty, the test would die with IndexOutOfBoundsException rather than an assertion. An assertFalse on isEmpty() before the get turns that into a named failure. It adds a check and loosens none. The sector-count assertion quotes the first subject's item string in its message, so a wrong split shows its input directly. The allData check says the default list was not saved.

In startWithASavedListShowsItsFirstSingleSubject, the size check says the saved list was not loaded, because defaults in place of the saved two entries are the likely cause of a mismatch there. The title check explains that the type-2 entry should be passed over. The sector check names the full-width comma, which the comment already identifies as the point of the case.

Nothing else changes. The expected values, the order of the assertions, the 100-round bound, the 20 ms frame step and the setup() path in start all stay as they are. frames has no failure path worth a message, so it stays untouched. Existing assertEquals calls on ints move to the three-argument overloads with a leading String, which JUnit provides for long, Object and so on, so the comparisons themselves are identical.

The other screen tests probably call idleUntil and sounds directly. They will see new text only when they already fail, except for one case. A screen whose mSound is present but null now fails with an AssertionError rather than a NullPointerException from shadowOf. Either way it was a failure. The new one says which field and class. The import of android.view.View is the only new dependency, and it comes from the platform the file already targets.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cretin.www.wheelsruflibrary.view.WheelSurfView;
@@ -48,13 +49,23 @@
     }
 
     static WheelSurfView wheel(Activity activity, int id) {
-        // findViewById is generic, so the view is cast to WheelSurfView without a visible cast; a
-        // view of another type under this id throws ClassCastException here.
-        return activity.findViewById(id);
+        // A missing view still gives null, for the caller to assert on; a view of another type
+        // under this id fails here with the id and the type found, not a bare ClassCastException.
+        View view = activity.findViewById(id);
+        if (view != null && !(view instanceof WheelSurfView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", not a WheelSurfView");
+        }
+        return (WheelSurfView) view;
     }
 
     /** Runs the main looper until the condition holds: background threads post to it. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /** As idleUntil above, naming what was awaited if it times out. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // There are at most 100 rounds of 100 ms, about ten seconds of real time; a condition that
         // already holds skips the loop.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -63,8 +74,9 @@
             // already due on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The test fails if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // The test fails, naming what was awaited, if it still does not hold after the last round.
+        assertTrue(what + " still false after 100 rounds of 100 ms (about ten seconds) of idling"
+                + " the main looper", condition.getAsBoolean());
     }
 
     /** With ShadowChoreographer paused: runs the frames one at a time, as a screen draws them. */
@@ -81,28 +93,46 @@
     /** The screen's SoundPool (field mSound), to see which sounds it played. */
     static ShadowSoundPool sounds(Object screen) throws ReflectiveOperationException {
         // getDeclaredField looks only at the runtime class, not its superclasses, so mSound must
-        // be declared on that exact screen class or NoSuchFieldException is thrown.
-        Field field = screen.getClass().getDeclaredField("mSound");
+        // be declared on that exact screen class; otherwise the test fails naming that class.
+        Field field;
+        try {
+            field = screen.getClass().getDeclaredField("mSound");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getClass().getName()
+                    + " declares no field mSound (superclasses are not searched)", e);
+        }
         field.setAccessible(true);
-        return shadowOf((SoundPool) field.get(screen));
+        Object pool = field.get(screen);
+        if (!(pool instanceof SoundPool)) {
+            throw new AssertionError("mSound on " + screen.getClass().getName() + " holds "
+                    + (pool == null ? "null" : "a " + pool.getClass().getName())
+                    + ", not a SoundPool");
+        }
+        return shadowOf((SoundPool) pool);
     }
 
     @Test
     public void firstStartShowsTheDefaultListAndSavesIt() {
         MainActivity activity = start();
+        // An empty list would otherwise surface only as an IndexOutOfBoundsException from get(0).
+        assertFalse("first start left the subject list empty", MainActivity.getmList().isEmpty());
         SubjectModel first = MainActivity.getmList().get(0);
-        assertEquals(1, first.getType());
+        assertEquals("the first default subject should be a single wheel (type 1)", 1, first.getType());
         // At least one default entry is of type 2 with a nonempty second list.
-        assertTrue(MainActivity.getmList().stream().anyMatch(m -> m.getType() == 2 && !m.getTwoFloorListStr().isEmpty()));
-        assertEquals(first.getTitle(), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("no default subject of type 2 with a nonempty second list",
+                MainActivity.getmList().stream().anyMatch(m -> m.getType() == 2 && !m.getTwoFloorListStr().isEmpty()));
+        assertEquals("the title should show the first subject", first.getTitle(),
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         WheelSurfView wheel = wheel(activity, R.id.wheelSurfView3);
-        assertNotNull(wheel);
+        assertNotNull("no wheelSurfView3 on the home screen", wheel);
         // The sector count must equal the comma-separated items of the first subject; "a,b,c"
         // would give 3.
-        assertEquals(first.getOneFloorListStr().split(",").length, wheel.getBuilder().getmTypeNum());
+        assertEquals("sector count should match the items of \"" + first.getOneFloorListStr() + "\"",
+                first.getOneFloorListStr().split(",").length, wheel.getBuilder().getmTypeNum());
         Context context = RuntimeEnvironment.getApplication();
         // A nonempty allData after start shows that the default list was written back.
-        assertFalse(PreferencesUtils.getString(context, PreferencesUtils.allData, "").isEmpty());
+        assertFalse("the default list was not saved to allData after first start",
+                PreferencesUtils.getString(context, PreferencesUtils.allData, "").isEmpty());
     }
 
     @Test
@@ -114,12 +144,14 @@
                 new SubjectModel(2, "双盘", "a,b", "c,d"),
                 new SubjectModel(1, "午饭", "面，饭", ""))));
         MainActivity activity = start();
-        assertEquals(2, MainActivity.getmList().size());
+        assertEquals("the saved list of two subjects was not loaded", 2, MainActivity.getmList().size());
         // "午饭" is second in the saved list but is the first type-1 entry, so the type-2 entry
         // before it is passed over.
-        assertEquals("午饭", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the title should skip the type-2 entry and show the first type-1 subject", "午饭",
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // "面，饭" uses a full-width comma, yet two sectors are expected, so the screen must split on
         // that separator as well.
-        assertEquals(2, wheel(activity, R.id.wheelSurfView3).getBuilder().getmTypeNum());
+        assertEquals("\"面，饭\" should split on the full-width comma into two sectors", 2,
+                wheel(activity, R.id.wheelSurfView3).getBuilder().getmTypeNum());
     }
 }
